Pressing shift on the secure keyboard throws away every key and builds new ones. With two-thumb typing, a letter that is already down when shift is released disappears under the finger, so its press is cancelled and the character is never entered. In a masked field the user is unlikely to notice. Shift should change the case of the character keys without interrupting a key that is still held; that key should then enter its character in the new case. Switching layouts, and picking up changed settings that are still waiting to be applied, should work as they do now.

The click handler in this view has two branches but one ending. When the tag is KEY_SHIFT it flips upperCase, otherwise it stores the code as the new layout, and in both cases it calls refresh. For a layout switch that is right, because the new layout has a different set of keys. For shift it is far more than is needed: the same keys stay in the same places, and only their label and tag differ.

The cost is in what refresh does first. It calls removeAllViews, and Android cancels the touch of any child that is removed while a finger is on it. Touches are split between children by default, so two thumbs can hold two keys at once. If the user presses shift, lands on a letter and only then lifts the shift thumb, the shift click arrives while the letter is down. The letter's view is detached, its touch ends as a cancel, and no click follows.

Take a row "qwe" with upperCase false. The user presses shift, puts a finger on q, lifts shift, then lifts q. Under the present lines the shift click sets upperCase to true, the q view is removed, and a new view labelled "Q" takes its place without ever having seen the finger go down. Nothing is entered. On a keyboard that feeds masked input, the missing character probably only shows up as a rejected entry later.

With the new lines, the same sequence leaves the q view attached. Shift sets its text and its tag to "Q", and the finger is still on it. When that finger lifts, the view clicks as usual and its listener, the SipKeyboard, gets a key tagged "Q". I expect the keyboard to read the tag at click time, since the tag is how a key carries its character; that is worth confirming before relying on it.

I considered delaying the rebuild until no finger is down. That would mean tracking touches in a view that handles only clicks today, and the held letter would still go out in the old case, which is the opposite of what someone pressing shift first wants. Relabelling is smaller and gives the better result. It does mean that the case is settled when the letter is released, so a letter pressed just before shift and held through it also comes out in the new case. That is a fair trade against losing it altogether.

To relabel, the view has to know which children are character keys and what their characters are. I do not want to work backwards from the current label, because upper-casing is not always reversible. A row holding "ß" shows "SS" once shifted, and lower-casing that gives "ss". So characterKeys maps each key to the character exactly as the resource array has it, and the displayed form is always computed from there. Shifting twice then returns to "ß", as a rebuild from the array does today.

That computation now lives in inCurrentCase, used both when keys are built and when they are relabelled, so the two paths cannot drift apart. It keeps the present rule: every character in the array goes through toUpperCase with Locale.US when upperCase is set, whether or not it is a letter. Whether digits and symbols should be exempt is a separate question, and I leave the result as it is.

The map has to follow the views. refresh clears it right after removeAllViews, before any new key is put in; otherwise keys from an earlier layout would stay reachable and shift would keep writing to detached views. Since the constructor ends up needing the map as soon as keys are built, it is a final field with an initializer, which runs before the constructor's own statements. addKey has to hand back the TextView it creates so that the loop can record it; callers that do not need the view simply ignore the result.

One side effect of the present shift path deserves care. Because it calls refresh, it also picks up any changed settings and sets shouldRefresh back to false. SipKeyboard sets that flag and writes blankSpace and symbolKeyboardDisplay on the view, and SipEditText calls refresh when it finds the flag set. If the flag happens to be set when shift is pressed, I keep the full rebuild, so the pending settings appear at the same moment as now. A held key is still lost in that one case, but it is rare, and the flag is cleared afterwards.

Layout switches keep rebuilding unconditionally. A letter held while the number key is released has no counterpart in the new layout, so there is nothing sensible to keep alive. The upper-case state still carries over, because refresh reads the same field when it builds the next layout's keys.

There is a smaller gain for screen readers. The shift key itself is among the views torn down today, so accessibility focus on it has nothing to hold on to after activation. With the view kept, focus can stay on shift. I do not count on a particular announcement, but not removing the focused view is the safer behaviour.

A test should click shift on a fresh letter keyboard and check that the first character key is the same TextView instance as before, with both text and tag upper-cased, and that a second click restores the original string. It should press a character key, click shift, then release, and expect one click carrying the upper-case tag. Another case should set shouldRefresh and change blankSpace before clicking shift, expecting the space key to follow the setting and the flag to be false. A last one should switch layout after shift and check that later shift clicks touch only the new keys.

@@ -2,9 +2,9 @@
  * Builds the secure keyboard's keys from string-array resources: each string in the current
  * layout's array becomes a row with one key per character, and a function row follows. Character,
  * space, delete and done keys report to the SipKeyboard given at construction, tagged with their
- * character or key code. Shift and layout-switch keys report to this view, which flips case or
- * changes layout and then rebuilds every row. All resources are looked up by name in the app's
- * package at runtime.
+ * character or key code. Shift and layout-switch keys report to this view. Shift relabels the
+ * character keys in place, so a key held by another finger stays pressed; a layout switch rebuilds
+ * every row. All resources are looked up by name in the app's package at runtime.
  */
 package com.lorvatix.mobile.widget;
 
@@ -18,7 +18,9 @@
 
 import com.lorvatix.mobile.keyboard.SipKeyboard;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 安全键盘的按键视图: 字母、数字、符号三种布局(资源 sip_keys_letter / sip_keys_number / sip_keys_symbol),
@@ -51,7 +53,16 @@
 
     private final SipKeyboard keyboard;
     private int layout;
+    /**
+     * Kept across layout switches; the keys follow it only after applyCase or refresh.
+     */
     private boolean upperCase = false;
+    /**
+     * The character keys now in the view, each with its character as the resource array has it.
+     * Upper-casing cannot always be undone, so labels are derived from this and never from the
+     * label before.
+     */
+    private final Map<TextView, String> characterKeys = new LinkedHashMap<>();
 
     public SipKeyboardView(Context context, SipKeyboard keyboard, int type) {
         super(context);
@@ -69,14 +80,15 @@
     public void refresh() {
         shouldRefresh = false;
         removeAllViews();
+        // Forget the removed keys too, or shift would go on relabelling them.
+        characterKeys.clear();
         for (String row : getResources().getStringArray(resource("sip_keys_" + LAYOUTS[layout], "array"))) {
             LinearLayout line = addRow();
             for (int i = 0; i < row.length(); i++) {
                 String character = row.substring(i, i + 1);
-                // Applies to every character in the array, not only letters; Locale.US keeps the
-                // mapping the same on every device locale.
-                if (upperCase) character = character.toUpperCase(Locale.US);
-                addKey(line, character, character, keyboard, false);
+                String label = inCurrentCase(character);
+                TextView key = addKey(line, label, label, keyboard, false);
+                characterKeys.put(key, character);
             }
         }
         LinearLayout line = addRow();
@@ -106,12 +118,40 @@
         // Only keys with this view as listener arrive here, and their tags are Integer; any code
         // other than KEY_SHIFT is a layout index.
         int code = (Integer) key.getTag();
-        if (code == KEY_SHIFT) {
-            upperCase = !upperCase;
+        if (code != KEY_SHIFT) {
+            layout = code;
+            refresh();
+            return;
+        }
+        upperCase = !upperCase;
+        if (shouldRefresh) {
+            // Changed settings are still waiting, and only a rebuild can show them.
+            refresh();
         } else {
-            layout = code;
+            applyCase();
         }
-        refresh();
+    }
+
+    /**
+     * Gives the existing character keys the label and tag of the current case. The views stay
+     * attached: removing one would cancel the touch of a finger resting on it, and its character
+     * would be lost.
+     */
+    private void applyCase() {
+        for (Map.Entry<TextView, String> entry : characterKeys.entrySet()) {
+            String label = inCurrentCase(entry.getValue());
+            TextView key = entry.getKey();
+            key.setText(label);
+            key.setTag(label);
+        }
+    }
+
+    /**
+     * Applies to every character in the array, not only letters; Locale.US keeps the mapping the
+     * same on every device locale.
+     */
+    private String inCurrentCase(String character) {
+        return upperCase ? character.toUpperCase(Locale.US) : character;
     }
 
     private LinearLayout addRow() {
@@ -120,7 +160,10 @@
         return line;
     }
 
-    private void addKey(LinearLayout line, String label, Object tag, View.OnClickListener listener, boolean function) {
+    /**
+     * Adds one key at the end of the row and returns it.
+     */
+    private TextView addKey(LinearLayout line, String label, Object tag, View.OnClickListener listener, boolean function) {
         Resources res = getResources();
         TextView key = new TextView(getContext());
         key.setText(label);
@@ -136,6 +179,7 @@
                 " ".equals(tag) ? 3f : 1f);
         params.setMargins(margin, margin, margin, margin);
         line.addView(key, params);
+        return key;
     }
 
     private String string(String name) {
